When several apps are uploaded at once, a dialog asks for a name, email and notes before the queue starts. Whatever the user types there is thrown away: the first app and every app after it are sent with the values saved in the upload preferences. Anyone who corrects or adds their details in that dialog sees them ignored. The values confirmed for a multi-app upload should be sent with every app in that queue. The single-app upload, which collects its details along its own path, should behave exactly as it does now.

When more than one app is queued, uploadFirst shows a choice dialog titled with the app count. Its ChoiceListener receives onChoice(name, email, notes) and then calls prepareAndUpload(first, new QueueCallback(first)). Neither call takes those three strings. The uploadFirst javadoc states this openly: the entered values are not passed on, because prepareAndUpload reads the stored preferences. Inside prepareAndUpload, the checkUploaded callback's onChoices calls performUpload with preferences.getFullname(), preferences.getEmail() and preferences.getNotes(). The dialog therefore collects three values, uses none of them, and only acts as a confirmation.

The later apps have the same gap. QueueCallback.uploadNext finds the finished app in apps and calls prepareAndUpload(nextApp, new QueueCallback(nextApp)). Every app in the queue that reaches onChoices is sent with the stored values. Neither QueueCallback nor prepareAndUpload has anywhere to hold what the user typed.

My fix is to let the entered details travel with the queue. I am adding a small private static holder, UploaderDetails, with final name, email and notes fields. onChoice builds one instance from its arguments and hands it to prepareAndUpload and to the first QueueCallback. QueueCallback keeps it in a field and passes it to both the next prepareAndUpload call and the next QueueCallback. The one object entered once therefore reaches the last app.

I could have used three more constructor parameters on QueueCallback and three more on prepareAndUpload. That would thread the same trio through four call sites and make it easy to swap email and notes by mistake, since all three are Strings. One object keeps the signatures short and keeps the three values together. Writing the entered values back into UploadPreferences is another option, after which the existing reads in onChoices would pick them up. But I do not know that the preferences class has setters for these fields, and quietly overwriting saved details from a one-off batch dialog is a change the task does not ask for. I leave the stored preferences alone.

The single-app path must not change. In uploadFirst's else branch, startUploadWithDialog runs and UploadCallback takes over the check. UploadCallback probably shows its own choice dialog, since it calls DialogHelper.companion.showChoiceDialog with a version conflict message, and it never calls prepareAndUpload. Its QueueCallback has no details to carry, so I construct it with null. With a single app, uploadNext finds the app at the last index and starts nothing, so the null never reaches prepareAndUpload along that route.

A null details still has to mean something in prepareAndUpload. I am defining it as "use the stored preferences", resolved inside onChoices through a helper storedDetails(). That helper builds an UploaderDetails from preferences.getFullname(), getEmail() and getNotes() at the moment it is called. This keeps today's timing for any caller that passes null: the preferences are read when the already-uploaded check returns, not when the queue is set up. prepareAndUpload is private and its only callers are uploadFirst and uploadNext, so the new parameter changes nothing outside this class.

I am not second-guessing the individual fields the dialog returns. If the user empties the notes field, the queue sends empty notes, as performUpload would for an empty stored value. The dialog probably hands back the text field contents, so a field should not arrive as null. If one ever did, it would reach UploadUtils.textBody the same way a null preference value could today. I prefer not to mix entered and stored fields behind the user's back.

For an example, take a queue of three apps A, B and C. Suppose the stored full name is "stored-name" and the user types "uploader-1" in the dialog with the notes "tested on tablet". Today A's onChoices sends "stored-name" with the stored notes. QueueCallback then starts B and C, and they send the same stored values, so "uploader-1" appears nowhere. With the change, onChoice wraps "uploader-1", the entered email and "tested on tablet" in one UploaderDetails. A's onChoices sees it is not null and sends those values. A's QueueCallback passes the same instance to B's prepareAndUpload and B's QueueCallback, and B passes it on to C, so all three requests carry "uploader-1".

Now take a queue with only A, and the same stored and entered values. No multi-app dialog appears. startUploadWithDialog runs with new QueueCallback(A, null). Whatever UploadCallback does with its own dialog is untouched. After A finishes, uploadNext matches A at index 0, which is also the last index, so no prepareAndUpload call follows. The outcome is the same as before.

The continuation rules do not move. QueueCallback.onFailure still continues only on UPLOAD_ALREADY_UPLOADED, UPLOAD_FAILED and UNKNOWN_ERROR. onSuccess still calls uploadNext. When A is reported already uploaded by checkUploaded's onUploaded, B still starts, and it now gets the entered details as well. APKMIRROR_OFFLINE or USER_CANCELLED still end the queue, and the details are simply dropped with the callback. The duplicate-app behaviour of uploadNext is unchanged too: each successor it starts receives the same details instance.

The same instance is shared across apps, so it has to be immutable. I make the holder static, final and with final fields, so nothing later in the queue can change what an earlier app was sent with. It also holds no reference to the uploader. I keep it private, and keep QueueCallback private as it is, so no other class sees the new type. UploadCallback, UploadCancelListener, BatchEnableListener and the other helpers only go through dismissDialog, context, the static handle methods, setApps and upload, and none of those change.

Some comments become false and need mending. The class header says QueueCallback starts the next app after each allowed result, and I extend it to say the queue's entered details are handed on. The uploadFirst javadoc must stop claiming the values are not passed on. The prepareAndUpload javadoc should describe the new parameter and its null meaning. The QueueCallback and uploadNext javadocs should say they carry the details forward. The comment in onChoices that mentions the stored name, email and notes is rewritten to cover both cases.

A test should pin down three things. First, with three queued apps and the dialog confirmed with given values, every performUpload reached through onChoices gets exactly those values, including for apps that follow an already-uploaded result. Second, with one queued app, the path through startUploadWithDialog is unchanged and never reaches prepareAndUpload. Third, when prepareAndUpload is given null details, the values sent are the preferences as they stand when the check returns. That keeps the fallback honest and matches the old read timing.

@@ -4,8 +4,9 @@
  * uploadFirst then sends a lone app through startUploadWithDialog and UploadCallback, or the first
  * of several apps through prepareAndUpload with notifications only. Both paths run
  * UploadUtils.checkUploaded before performUpload enqueues the multipart Retrofit call.
- * QueueCallback then starts the next app after each result that allows it. batchMode, the two
- * dialogs and uploadCall are shared state, and no method here sets batchMode back to false.
+ * QueueCallback then starts the next app after each result that allows it, handing on the name,
+ * email and notes entered for the queue. batchMode, the two dialogs and uploadCall are shared
+ * state, and no method here sets batchMode back to false.
  */
 package app.upload;
 
@@ -85,11 +86,34 @@
     }
 
     /**
+     * Name, email and notes sent with an upload. A multi-app queue builds one from the choice
+     * dialog and hands the same instance to every app it starts.
+     */
+    private static final class UploaderDetails {
+        final String name;
+        final String email;
+        final String notes;
+
+        UploaderDetails(String name, String email, String notes) {
+            this.name = name;
+            this.email = email;
+            this.notes = notes;
+        }
+    }
+
+    /**
+     * Reads the name, email and notes saved in the preferences at the moment of the call.
+     */
+    private UploaderDetails storedDetails() {
+        return new UploaderDetails(preferences.getFullname(), preferences.getEmail(), preferences.getNotes());
+    }
+
+    /**
      * Starts the queue with the first app, so apps must be non-empty. With, say, three apps, a
      * choice dialog titled with the count 3 is shown, and on confirmation the first app goes
-     * through the notification-only path. The name, email and notes entered there are not passed
-     * on, because prepareAndUpload reads the stored preferences. With one app the dialog-based
-     * path is used.
+     * through the notification-only path. The name, email and notes entered there are sent with
+     * the first app and with every app QueueCallback starts after it, instead of the stored
+     * preferences. With one app the dialog-based path is used and nothing here changes for it.
      */
     private void uploadFirst() {
         final App first = apps.get(0);
@@ -99,15 +123,20 @@
                     true, new ChoiceListener() {
                         @Override
                         public void onChoice(String name, String email, String notes) {
+                            // The entered details travel with the queue, so every app in it is
+                            // sent with the values the user just confirmed.
+                            UploaderDetails details = new UploaderDetails(name, email, notes);
                             // QueueCallback starts the next app when this one finishes with a
                             // status that lets the queue continue.
-                            prepareAndUpload(first, new QueueCallback(first));
+                            prepareAndUpload(first, details, new QueueCallback(first, details));
 
                             UploadUtils.showToast(context, StringIds.queuedToast);
                         }
                     });
         } else {
-            startUploadWithDialog(first, new QueueCallback(first));
+            // No details are carried: the single-app path collects its own, and a one-app queue
+            // never starts a next app.
+            startUploadWithDialog(first, new QueueCallback(first, null));
         }
     }
 
@@ -449,8 +478,10 @@
     /**
      * Notification-only path for queued apps. It posts an uploading notification, collects files
      * in the order base, libraries, splits, and runs the already-uploaded check with no dialog.
-     */
-    private void prepareAndUpload(final App app, final UploadResultListener listener) {
+     * details holds the name, email and notes to send; when it is null, the stored preferences
+     * are read at the moment the check returns.
+     */
+    private void prepareAndUpload(final App app, final UploaderDetails details, final UploadResultListener listener) {
         final NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "channel_upload")
                 .setContentTitle(String.format(Locale.ENGLISH, context.getString(StringIds.uploadingTitle), app.getName()))
                 .setContentText(context.getString(StringIds.uploadingText))
@@ -467,9 +498,10 @@
         UploadUtils.checkUploaded(files, new UploadCheckCallback() {
             @Override
             public void onChoices(List files) {
-                // Uploads the list returned by the check, not the local one, using the stored
-                // name, email and notes.
-                performUpload(app, files, preferences.getFullname(), preferences.getEmail(), preferences.getNotes(), listener);
+                // Uploads the list returned by the check, not the local one, using the queue's
+                // name, email and notes, or the stored ones when the queue carries none.
+                UploaderDetails sent = details != null ? details : storedDetails();
+                performUpload(app, files, sent.name, sent.email, sent.notes, listener);
             }
 
             @Override
@@ -577,17 +609,23 @@
 
     /**
      * One instance per app; when that app's upload ends, it starts the app that follows it in
-     * apps.
+     * apps and hands it the same details.
      */
     private class QueueCallback implements UploadResultListener {
         private final App app;
-
-        QueueCallback(App app) {
+        /**
+         * Details shared by the whole queue, or null to read the stored preferences for each app.
+         */
+        private final UploaderDetails details;
+
+        QueueCallback(App app, UploaderDetails details) {
             this.app = app;
+            this.details = details;
         }
 
         /**
-         * Finds this app by equals and starts the one after it. For apps [A, B, C], B's callback
+         * Finds this app by equals and starts the one after it with the same details, so the
+         * values entered for the queue reach its last app. For apps [A, B, C], B's callback
          * matches at index 1 and starts C, while C's callback matches at the last index and starts
          * nothing. If an equal app occurs more than once, the successor of each non-last
          * occurrence is started.
@@ -597,7 +635,7 @@
                 if (apps.get(i).equals(app) && i < (apps.size() - 1)) {
                     App nextApp = apps.get(i + 1);
 
-                    prepareAndUpload(nextApp, new QueueCallback(nextApp));
+                    prepareAndUpload(nextApp, details, new QueueCallback(nextApp, details));
                 }
             }
         }
